When saving a stream to a file fails partway, for example because the input throws mid-read or the disk fills up, the file under the target name is left truncated or half-written, and any earlier good copy is lost. A failed save should leave the existing file untouched and leave no partial file behind.

Today saveStreamToFile opens a FileOutputStream straight on directoryPath + File.separator + fileName. That constructor truncates an existing file the moment it opens. The copy then runs through copyStream. If any read or write throws an IOException, the catch prints the stack trace and returns false, and the finally only closes the stream. The caller is told the save failed, but the real file on disk is already damaged. Say a previous 200 KB image sits under that name and the new input throws after a few reads. That file is now zero bytes, or holds whatever the buffered stream had received before the failure, which the close in the finally flushes out. For a cropped image save, a half-written file like that is probably worse than no file at all.

The fix is to write into a sibling file, fileName + ".tmp", in the same directory. Only after the copy, flush and close all succeed is it moved onto the target name with renameTo. Keeping it in the same directory keeps the rename on one filesystem, so it is a plain rename and not a copy. Simply deleting the target after a failure would still destroy the earlier good copy, so it is not enough.

The stream must be closed before the rename, so I close it inside the try and null it out, which keeps the finally from closing it a second time. If renameTo refuses because the target exists on some filesystem, I delete the target and try once more. A success flag drives the finally block: on any failure path the temp file is deleted. That covers an exception, a failed close and a failed rename. The return values are unchanged for callers: true after a complete save, false otherwise, so ImageClipLay keeps working as is. A leftover .tmp from an earlier crash is simply truncated and reused.

Two comments become stale and need updating: the inline note about truncation, and the class header's description of saveStreamToFile. A test should check three cases. A throwing input stream must leave a pre-existing target byte-for-byte intact, with no .tmp left behind. A normal save must replace the target's contents. A save into an empty directory must create the file.

@@ -1,7 +1,8 @@
 /*
  * Copies between streams, saves a stream to a file, measures folder sizes and reports external
- * storage state. saveStreamToFile creates the directory if needed and copies through copyStream,
- * which wraps the 4 KB loop in copyStreamLong. The copy methods close neither stream;
+ * storage state. saveStreamToFile creates the directory if needed and copies through copyStream
+ * into a temporary file that replaces the target only after a complete copy; copyStream
+ * wraps the 4 KB loop in copyStreamLong. The copy methods close neither stream;
  * saveStreamToFile closes only its own output.
  */
 package com.quavitia.common.util;
@@ -99,14 +100,23 @@
 			destDir.mkdirs();
 		}
 		BufferedOutputStream out = null;
+		// Copy into a temporary file next to the target so a failed copy never truncates or
+		// half-writes the file under the real name.
+		File targetFile = new File(directoryPath + File.separator + fileName);
+		File tempFile = new File(directoryPath + File.separator + fileName + ".tmp");
+		boolean success = false;
 		try {
-			// FileOutputStream opens without append, so an existing file is truncated.
-			File targetFile = new File(directoryPath + File.separator + fileName);
 			out = new BufferedOutputStream(
-					new FileOutputStream(targetFile));
+					new FileOutputStream(tempFile));
 			copyStream(in, out);
 			out.flush();
-			return true;
+			out.close();
+			out = null;
+			success = tempFile.renameTo(targetFile);
+			if (!success && targetFile.delete()) {
+				success = tempFile.renameTo(targetFile);
+			}
+			return success;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -117,6 +127,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			if (!success) {
+				tempFile.delete();
 			}
 		}
 	}
